Class bytes can only be loaded from a filesystem path today, and the bytes are read by sizing a buffer from `available()` and doing a single `read`, whose result is ignored. That is only an estimate plus one read, so a class file is not guaranteed to be read completely.

I want two things. First, class definitions should also be loadable and instantiable from any `InputStream`, such as a jar entry, a bundled resource or a download. Second, reading should always run to the end of the data, for files and streams alike.

The existing path-based behaviour must not change: it still returns null on failure and still honours the Android switch.

Every path-based load in this helper goes through `getClassByte(String classPath)`. It opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(data)` once and ignores how many bytes that call delivered.

The `InputStream` contract says `available()` is only an estimate of what can be read without blocking. It also says a single `read` may return fewer bytes than the buffer holds. For local files the two usually agree, so the bug stays hidden. Nothing in the code guarantees it, though, and a short read would hand `defineClass` a truncated array padded with zeros.

The bigger gap is that a path is the only way in. Class bytes often live somewhere that is not a plain file: inside a jar, in the application's resources, or in a downloaded blob. For those sources `available()` is routinely 0 or a partial figure. A caller who copied the current pattern onto such a stream would get an empty or clipped array. So the same reading weakness is what keeps the file from offering stream loading at all. Fixing one enables the other.

My plan is to move the actual reading into one private routine. It loops over a 4096-byte chunk buffer, writes each chunk into a `ByteArrayOutputStream`, and stops when `read` returns -1. Three callers share it:
- the existing path overload;
- a new public `getClassByte(InputStream)`;
- through that stream overload, a new `findClass(InputStream, String)` and a new `newInstance(InputStream, String, Class<?>[], Object...)`.

Users will call these by name, so overloading the existing names keeps the API symmetric with what is already there.

An alternative would be to keep the `available()` sizing and loop until the array is filled. That still trusts the estimate for the total length, which is exactly what fails for streams, so I am not taking that route. Reading to EOF into a growable buffer is the only approach that is correct for both sources without knowing the length up front.

Ownership of the stream needs a clear rule. The path overload opens its own `FileInputStream` and must keep closing it in `finally`, as the comment promises. The stream overload does not open the stream, so it should leave it open and say so in its comment. A caller reading several entries from one archive would not want us closing the shared stream underneath them. A null stream returns null rather than throwing. A failing read is printed and also yields null. That mirrors how the path version reports an unreadable file.

`findClass` currently mixes reading bytes with lazily creating the `JavClassLoader` and checking `isAndroid`. I will move the loader part into a private helper that takes the class name and the bytes, so both `findClass` overloads share the exact same gating. The existing comment about `setOsAndroid(false)` needing to be called first moves with that logic and stays true.

The order in the path version is unchanged: bytes are read first, then the loader check runs. So `findClass(path, name)` before `setOsAndroid(false)` still returns null, as the existing tests expect. Whatever `JavClassLoader.newClass` does with a null array is also unchanged, because the helper passes `classByte` through untouched.

The new `newInstance` overload simply forwards the result of the stream `findClass` to the existing `newInstance(Class<?>, ...)`. It inherits that method's null handling and its "public constructor only" rule, with no second copy of the constructor lookup. Type inference carries `T` through the forwarding call, so no unchecked cast is needed there.

The added overloads take `InputStream` where the old ones take `String`, so existing calls with typed arguments keep resolving to the same methods:
- `newInstance(path, name, ...)` still binds to the path version;
- `newInstance(Child.class, ...)` still binds to the `Class<?>` version;
- `getClassByte(classFile(...))` is a `String` and stays on the path overload.

Only a bare `null` literal as the first argument would become ambiguous, and no sensible caller writes that. The new code needs imports for `ByteArrayOutputStream` and `InputStream`.

Here is a concrete example. Take a 1500-byte class image wrapped in a stream whose `available()` reports 0. The old sizing pattern would allocate `new byte[0]`, read nothing, and return an empty array that `defineClass` rejects. Under the new loop, the first `read` returns up to 1500 bytes, the next returns -1, and the result is the full 1500-byte array. A nonexistent path behaves as before: the `FileInputStream` constructor throws, the exception is printed, the stream is still null so nothing is closed, and `null` comes back.

Tests should cover:
- `getClassByte(String)` still returns exactly the class file's bytes, matching the file length;
- `getClassByte(InputStream)` over a `ByteArrayInputStream` returns an identical array;
- a stream that returns a few bytes per `read` and reports 0 from `available()` is still read completely;
- `getClassByte((InputStream) null)` gives null;
- the stream is not closed afterwards;
- `findClass(InputStream, name)` returns null while the Android flag is set, and a usable class once `setOsAndroid(false)` has run;
- `newInstance` from a stream builds an object through a matching public constructor, just as the path variant does.

@@ -1,7 +1,9 @@
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -18,14 +20,14 @@
 
     /**
      * Returns null if the file cannot be opened or read; the stream is closed in every case.
+     * The whole file is read to its end, however many reads that takes.
      */
     public static byte[] getClassByte(String classPath) {
         byte[] data = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(classPath);
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            data = readAll(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -38,6 +40,37 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads the stream to its end, for class bytes that come from a jar entry, a resource or
+     * any other source. Returns null if the stream is null or a read fails; the stream is left
+     * open for the caller to close.
+     */
+    public static byte[] getClassByte(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return readAll(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * available() is only an estimate and a single read may stop early, so this keeps reading
+     * until the stream reports its end.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -67,6 +100,19 @@
 
     public static Class<?> findClass(String classPath,String className) {
         byte[] classByte = getClassByte(classPath);
+        return defineWithLoader(className, classByte);
+    }
+
+    /**
+     * Same as findClass(String, String), but the bytes come from a stream, which is read to its
+     * end and left open.
+     */
+    public static Class<?> findClass(InputStream classStream,String className) {
+        byte[] classByte = getClassByte(classStream);
+        return defineWithLoader(className, classByte);
+    }
+
+    private static Class<?> defineWithLoader(String className, byte[] classByte) {
         // isAndroid starts true, so setOsAndroid(false) must be called before this first runs, or
         // null is returned.
         if(classLoader == null && !isAndroid) {
@@ -89,6 +135,14 @@
             object = (T) constructor.newInstance(initArgs);
         }
         return object;
+    }
+
+    /**
+     * Like the path variant, but the class bytes come from a stream, which is left open. Gives
+     * null when findClass does; only a public constructor matching parameterTypes is used.
+     */
+    public static <T> T newInstance(InputStream classStream, String className, Class<?>[] parameterTypes, Object... initArgs) throws Exception {
+        return newInstance(findClass(classStream, className), parameterTypes, initArgs);
     }
 
     @SuppressWarnings("unchecked")
